Tapping a level-2 category in the grid does nothing today. The page shows the children's names and pictures, but nothing tells the surrounding screen that the user picked one, so the screen cannot open that category's goods list. The host screen, whether a parent fragment or the activity, should be told which child was tapped, under which level-1 category and at which position. This should keep working after the fragment is recreated. Screens that do not care about taps should behave exactly as they do now, and the page-show report should not change.

Right now `onCreateView` inflates the layout and sets the level-1 name as the title. It wraps `category.getChildren()` into a final `children` list and gives `grid` an anonymous `BaseAdapter` that draws each child's name and rounded picture. The only other call on the grid is `setAdapter`. No item-click listener is ever set, so a tap on a cell has no effect. `getItem` already returns the `SubCategory` at a position, so the data a click handler needs is there. Nothing uses it.

The fragment cannot decide on its own what a tap should do. It is made through `newInstance` from a pager-style adapter that takes a category and a `fromStat` string, so it probably sits inside more than one kind of host screen. Where a tapped child leads is that host's business. What is missing is a way to report the tap outward. The cleanest shape is a small public callback interface nested in this fragment. A host implements it to hear about taps.

I want to avoid the obvious alternative, a setter or a listener field filled in by the creating adapter. The Javadoc on `newInstance` already explains why state goes through arguments: they survive recreation and constructor fields do not. A listener stored in a field would be lost after a configuration change or process restore. Taps would then stop working silently. A listener cannot go into the arguments Bundle either. So the fragment should find its listener from its surroundings instead of being handed one.

I also considered caching the listener in `onAttach`. I look it up at tap time instead. A lookup at the moment of the tap holds no reference to the host between taps. It also picks up a host that starts or stops listening after the view is built. The lookup is cheap, a short walk up the parent chain, and taps are rare events. The order matters. The nearest enclosing fragment that implements the interface wins, then outer parent fragments, then the activity. The screen closest to the grid usually knows best what to open. If nothing implements it, the method returns null and the tap is ignored, which matches today's behaviour for screens that do not opt in.

The callback receives three things: the level-1 `category` this page was built from, the tapped `SubCategory`, and its position. The host could look the category up itself, but the fragment already has it in hand. Passing it saves every host from reading the arguments again. The position is cheap to include and is useful to hosts that track placement.

Inside the click handler I read from the same `children` list the adapter draws from. That way the tapped item is always the one shown in that cell. `children` is already final. `category` is assigned once, so it is effectively final and can be captured the same way. The anonymous adapter already captures `inflater`, so the code clearly builds with captures of effectively final locals. I also check that the position lies within `0` and `children.size() - 1` before reading. `MyGridView` is probably a plain grid with no header cells, so positions should line up with the list. The check costs nothing and guards against an unexpected position.

Edge cases are few. When `getChildren()` is null the list is the empty fallback. The grid then has no cells, so the handler never runs. A fragment with no listening host keeps doing nothing on tap. The page-show call at the end of `onCreateView` is untouched. It still fires once per view creation with the same "source-name" string, so the stats stay as they are. `newInstance` and its arguments are unchanged, so the adapter that creates these fragments compiles and works as before.

Here is an example. Take a category named "Shoes" whose children are "Boots" and "Sandals". Today a tap on the second cell does nothing. With the change, if the hosting activity implements the interface and no parent fragment does, the activity receives the "Shoes" category, the "Sandals" child and position 1. If a parent fragment also implements it, only that fragment is told and the activity is not.

Besides the new interface, the click wiring and the lookup method, a few other pieces must change. The grid code needs the `AdapterView` import for the item-click listener type. The file's opening comment and the class Javadoc describe what the page does, and they should now mention that taps go to the nearest listening host. Tests should cover four cases. An activity host that implements the interface receives the right child and position. A listening parent fragment takes precedence over a listening activity. A host with no listener does not crash on a tap. A category with null children builds an empty grid and reports no taps.

@@ -2,7 +2,9 @@
  * Shows one level-1 category's name above a grid of its level-2 children; newInstance passes the
  * category and a stats source in through the arguments. The grid's adapter reads the children list
  * captured when the view is made, so new data needs a new fragment. Each view creation also
- * reports a page show built from the source and the category name.
+ * reports a page show built from the source and the category name. Tapping a child tells the
+ * nearest parent fragment, or else the activity, that implements the click listener; with none
+ * listening the tap is ignored.
  */
 package com.sybevio.shoppingguide.page.index.category;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,23 @@
 
 /**
  * 二级分类页：一个一级分类下的二级分类宫格
+ * Taps on a child are passed to the nearest host implementing {@link OnSubCategoryClickListener}.
  */
 public class CategoryLevel2Fragment extends Fragment {
+
+    /**
+     * Told when a level-2 child is tapped. The fragment looks for it on its parent fragments,
+     * innermost first, then on its activity, at the moment of the tap, so no reference is held
+     * across recreation.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param category the level-1 category this page shows
+         * @param child    the tapped level-2 child
+         * @param position the child's position in the grid
+         */
+        void onSubCategoryClick(CategoryLevel1 category, CategoryLevel1.SubCategory child, int position);
+    }
 
     /**
      * Arguments survive fragment recreation, unlike constructor fields. The category travels as
@@ -86,9 +104,39 @@
                 return item;
             }
         });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Looks the listener up on every tap, so a host attached after the view was made
+                // still hears about it; with no host listening the tap does nothing, as before.
+                OnSubCategoryClickListener listener = findSubCategoryClickListener();
+                if (listener != null && position >= 0 && position < children.size()) {
+                    listener.onSubCategoryClick(category, children.get(position), position);
+                }
+            }
+        });
         // Runs on every view creation, so a rebuilt page reports again; for example, source "home"
         // and category "Shoes" report "home-Shoes".
         PageStatHelper.onPageShow(getContext(), getArguments().getString("page_from_stat") + "-" + category.getName());
         return view;
     }
+
+    /**
+     * Returns the nearest parent fragment that listens for taps, else the activity if it does,
+     * else null.
+     */
+    @Nullable
+    private OnSubCategoryClickListener findSubCategoryClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSubCategoryClickListener) {
+                return (OnSubCategoryClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSubCategoryClickListener) {
+            return (OnSubCategoryClickListener) getActivity();
+        }
+        return null;
+    }
 }
